The profile screen can only be opened as a dead end: the back button does nothing and the toolbar offers no way out. That suits a user who must complete the profile, but not one who comes to it by choice. Code that opens the screen should be able to say that the user may leave. In that case back should work as usual and the toolbar should show a working back arrow. Anyone who opens the screen as today must still be held there. Once the screen has been left, editing must not open any more.

Right now onBackPressed() has an empty body, so the platform's default handling never runs and a back press is swallowed. onCreate() sets a title on the support action bar but never turns on the home arrow there. Nothing in these places looks at how the screen was opened, so every visit is treated as the compulsory one. The empty method is deliberate, as its comment says, so this is not a bug to fix across the board. What is missing is a way to choose.

The choice belongs to whoever starts the activity, because only that code knows whether the profile is required at that moment. An intent extra is the natural carrier. The system keeps the launching intent when it recreates an activity, so the choice survives a rotation without any saved-state code. I prefer this to asking the presenter, which would widen the contract the view shares with it for something the presenter does not need to know. A separate activity for optional visits would duplicate the injection, layout and fragment handling for the sake of one boolean.

I want the extra's key to stay private and the intent to be built by a static createIntent(context, leaveAllowed). Callers then cannot misspell the key or pass the wrong type. The important part is the default: getBooleanExtra falls back to false, so an intent made directly from the class, without the extra, still gives the mandatory screen. The injector and the presenter and ashaFragment fields are not involved, so the generated members injection that assigns those two fields keeps working.

Two launches show the difference. With a plain new Intent(context, ProfileMandateActivity.class), a back press does nothing today, and afterwards leaveAllowed is false, so onBackPressed() falls through its condition and still does nothing. With createIntent(context, true), leaveAllowed is true and back reaches super.onBackPressed(), which normally finishes the activity. createIntent(context, false) behaves like the plain intent, which lets a caller pass a computed boolean without branching.

A working back button without any sign of it would be half a feature, so the toolbar gets its arrow too. I call setDisplayHomeAsUpEnabled(true) only when leaving is allowed, and do not call it with false otherwise, so that the action bar's existing display options are left alone for mandatory visits. The arrow also needs handling: the AppCompat default for up navigation looks for a declared parent activity and does nothing useful without one. Overriding onSupportNavigateUp() to go through onBackPressed() gives the arrow and the button the same result, and when leaving is not allowed the override defers to super.

Making the screen leavable opens a timing gap that hardly mattered before. The call to ashaFragment.onEditClicked() is posted with a 300 ms delay, and nothing cancels it. If the user presses back 100 ms after that post, the callback would still fire about 200 ms later, against a fragment whose activity is on its way out or already destroyed. Depending on what onEditClicked() does, that probably means either a crash on a missing context or an editor popping up over the previous screen.

For that I check isFinishing() at the top of editAshaFragment() and return early. I could keep the Handler and its callback in fields and remove the callback on destruction, but that needs more state and another lifecycle method, and it would still leave the stretch between finish() and destruction open. The flag turns true as soon as finish() is called and stays true on that instance. The check applies to a mandatory visit as well if something else finishes the activity, which is sensible, since there is no point in editing on a closing screen. A rotation does not set the flag, so that path is as it was.

The comments have to follow. The file header says back presses do nothing, and the comment on onBackPressed() says it is left empty; both become wrong once leaving is possible. The note beside the delayed post should also mention that the call is dropped when the user has already left. One thing still to check is the activity's launch mode in the manifest: if an existing instance could be reused for a second launch, the value read in onCreate() would be that of the first.

Tests should pin the default first: launch with a plain intent, press back, and expect isFinishing() to be false and no arrow in the toolbar. Then launch through createIntent with true and expect both back and the arrow to finish the activity, including after a recreation. A last case should leave within the 300 ms, advance the main looper past it, and verify that onEditClicked() is never called on the fragment, while a visit that stays open still gets exactly that one call.

@@ -2,10 +2,12 @@
  * Shows the profile screen. After injection it inflates the bound layout, titles the toolbar and
  * starts the presenter; ProfileMandatePresenter then calls back into showDetails. That call puts
  * one AshaFragment in the container and opens it for editing after a short delay. Back presses do
- * nothing here.
+ * nothing here unless the launching intent, built by createIntent, allows the user to leave.
  */
 package org.elrolia.ui.activities.profilemandate;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -30,6 +32,23 @@
     @Inject
     public AshaFragment ashaFragment;
 
+    private static final String EXTRA_LEAVE_ALLOWED = "leave_allowed";
+
+    // False unless the launching intent says otherwise, which keeps the profile mandatory.
+    private boolean leaveAllowed;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param leaveAllowed true to let the user leave with the back button or the toolbar arrow,
+     *                     false to hold the user here, as an intent without this option does
+     */
+    public static Intent createIntent(Context context, boolean leaveAllowed) {
+        Intent intent = new Intent(context, ProfileMandateActivity.class);
+        intent.putExtra(EXTRA_LEAVE_ALLOWED, leaveAllowed);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +58,10 @@
         binding = DataBindingUtil.setContentView(this,R.layout.activity_profile_madate);
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setTitle(getString(R.string.profile));
+        leaveAllowed = getIntent().getBooleanExtra(EXTRA_LEAVE_ALLOWED, false);
+        if (leaveAllowed) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         // Runs last so that binding.fmContainer exists by the time the presenter calls back into
         // showDetails.
         presenter.onActivityCreated();
@@ -61,19 +84,38 @@
         }
         // commit() is asynchronous, so onEditClicked is posted 300 ms later on the current
         // thread's looper instead of being called at once. The post happens even when no
-        // transaction was made.
+        // transaction was made; editAshaFragment drops the call if the user has left by then.
         new Handler().postDelayed(this::editAshaFragment,300);
 
     }
 
     private void editAshaFragment() {
+        if (isFinishing()) {
+            return;
+        }
         ashaFragment.onEditClicked();
     }
 
     /**
-     * Left empty, so the back button neither finishes this activity nor leaves the screen.
+     * Does nothing while the profile is mandatory, so the back button neither finishes this
+     * activity nor leaves the screen. Works as usual when the launching intent allows leaving.
      */
     @Override
     public void onBackPressed() {
+        if (leaveAllowed) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes the toolbar arrow, shown only when leaving is allowed, act like the back button.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (leaveAllowed) {
+            onBackPressed();
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 }
